When the image comes from a web address, saving or sharing it can act on a file that is not a finished picture. If the response cannot be decoded, an empty file is left behind; saving it then succeeds and puts an empty image in the gallery. The same actions are also open before the download has finished. A copy that stops partway counts as saved too.

Saving and sharing should work only on a completely stored image, and otherwise tell the user why not. Failed downloads and failed copies should leave no file behind. Local images should behave as today.

The weakness starts in doInBackground. Once the response stream is decoded, the code calls createNewFile on filePath before it knows whether there is anything to write. If the response is not an image, bmp is null, the compress call throws, and the catch only logs. An empty file is left under filePath, and nothing records that the download went wrong.

The save side then takes that file at face value. copyImageToGallery asks only whether src exists, and an empty file does. It creates the destination, transfers nothing, and goes on to hand the new path to the media scanner. No exception is thrown, and the comment at the top of saveFile says that a normal return is exactly what leads to the success toast. The user is told the picture is saved when it has no content.

There is also a timing gap. loadImageFromUrl starts the task and returns at once, while the path is already fixed. The progress dialog looks like a barrier, but a ProgressDialog is cancelable by default, so the user can back out of it while the download continues. From then on a save may find no file, an empty one or a half-written one, and shareFile builds its send intent without looking at the state of the file at all.

The third hole is the copy itself. It makes a single transferFrom call for the full size and ignores the returned count, although FileChannel allows that call to move fewer bytes than requested. A short transfer passes for a complete one. If the transfer throws instead, the destination that createNewFile made stays in the application folder as a fragment.

All three have one cause: the existence of a file is taken as proof of a finished image. I want the activity to know how the download stands. Two booleans are enough, downloadRunning and downloadFailed, both false by default. A local image never touches them, so it passes the new check without any special case.

The check belongs in one small helper, isImageReady, called first in saveFile and shareFile. It answers false with "Descargando imagen..." while the task runs, and false with "La imagen no se puede guardar ni compartir" once the download has failed. Putting it inside the two actions, rather than disabling the share button, means it is evaluated at the moment the action runs. A menu opened during the download and used after it finishes therefore works normally.

A length test on the file would be a tempting shortcut, but it catches only the empty case. A file that is half written has a length above zero and would still go through. Writing under a temporary name and renaming would protect the path, but sharing would still need to know that the file is not there yet. With the state in place a rename adds little, so I write directly to filePath and delete it on failure.

The flags stay on the main thread. loadImageFromUrl sets downloadRunning before calling execute, and onPostExecute clears it. The background part reports through a field of the task, stored, which it sets only after the output stream has closed. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronization is needed. If execute itself throws, onPostExecute never comes, so the catch in loadImageFromUrl has to mark the download as failed; otherwise the user would be told forever that it is still running.

In doInBackground I make the null bitmap an explicit IOException instead of relying on a null dereference, and I treat a false result from compress as a failure too, since that return value is ignored now. The early createNewFile goes away because FileOutputStream creates the file itself. The existing catch is the right place to delete whatever a failed write left, as every exception on that path ends there.

Take an address that answers with an HTML page. Under the present lines decodeStream gives null, a file of 0 bytes appears, compress throws, and a later save copies 0 bytes and returns normally. Under the new lines the IOException comes before any file is created, stored stays false, downloadFailed becomes true, and both save and share stop with the message that the image cannot be saved or shared.

For the copy, take a source of 5000000 bytes where the first transfer moves 3000000. Today the method carries on to the scanner with the shorter file. With the loop, position becomes 3000000 and the next call asks for the remaining 2000000. If a call returns 0 before the end, the copy throws, the destination is deleted, and the scanner is never reached. The input channel advances as it is read, so only the target position has to be passed along.

I also close the output channel inside the try before marking the copy as done, so that an error on closing counts as a failure. Closing a channel a second time in the finally block is harmless. Dropping createNewFile here has a further benefit: the source is opened before the destination exists, so an unreadable source leaves nothing behind.

One case deserves care: a bitmap that decodes but cannot be stored, for instance on a full disk. Today it is still returned and displayed, and I keep that, because seeing the picture is better than seeing nothing. It does mean the failure message can appear while an image is on screen, which is why its wording speaks of saving and sharing rather than of a missing image. The receivers that open this activity through an Intent need no change, because nothing in how it is started moves.

Tests should pin down an undecodable response, where no file remains and neither action proceeds, and a save attempted before the task finishes, which must be refused and then work once it completes. A good download should still be stored as JPEG, and a local path should go straight through the check. For the copy, the useful cases are a transfer that arrives in pieces and one that stalls, the latter leaving no destination file; those probably need the channel step isolated in the test.

@@ -75,6 +75,17 @@
      * a direct file decode.
      */
     private boolean fromUrl=false;
+    /**
+     * True from the start of a download until its result reaches the UI thread. Only the UI thread
+     * reads or writes it, and it stays false for local files.
+     */
+    private boolean downloadRunning=false;
+    /**
+     * True once a download has ended without a complete image stored under filePath, so there is
+     * nothing valid to save or share. It stays false for local files.
+     */
+    private boolean downloadFailed=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,18 +235,44 @@
     private void loadImageFromUrl(String filePath,String url,View mainLayout) {
         //cargo la imagen del file
         try {
+            // Set before execute, so that save and share are refused from the very start of the
+            // download; onPostExecute clears it.
+            downloadRunning=true;
             // execute returns at once; the order filePath, url must match args[0] and args[1] in
             // doInBackground.
             new DownloadImageTask(mainLayout,this).execute(filePath,url);
         } catch (Exception e) {
             Log.e(TAG,"Error loading image from url",e);
-        }
+            // The task did not start, so onPostExecute will never report its result.
+            downloadRunning=false;
+            downloadFailed=true;
+        }
+    }
+
+    /**
+     * indica si hay una imagen completa para guardar o compartir, y si no la hay avisa al usuario
+     * @return false while a download is running or after it failed, true in any other case
+     */
+    private boolean isImageReady() {
+        if (downloadRunning) {
+            Toast.makeText(getApplicationContext(),"Descargando imagen...",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (downloadFailed) {
+            Toast.makeText(getApplicationContext(),"La imagen no se puede guardar ni compartir",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Local files always get here; a missing one is still handled by the action itself.
+        return true;
     }
 
     /**
      * guardo el archivo en una carpeta de la aplicacion y en la galeria local del telefono
      */
     private void saveFile() {
+        // An unfinished or failed download has no complete file to copy.
+        if (!isImageReady())
+            return;
         // The success toast appears only if copyImageToGallery returns normally; the exception it
         // rethrows leads to the error toast instead.
         try {
@@ -266,6 +303,9 @@
      * comparto la imagen via facebook, whatsApp, etc.
      */
     private void shareFile() {
+        // The receiving app would otherwise be offered a missing or incomplete file.
+        if (!isImageReady())
+            return;
         try {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("image/*");
@@ -333,20 +373,33 @@
             // the gallery.
             if (src.exists()) {
                 Log.d(TAG,"Creating new file->"+dstFilePath);
-                //creo el file en el nuevo destino
-                dst.createNewFile();
-
-                //copio el archivo
+                //copio el archivo en el nuevo destino
+                // The output stream creates the destination, so a source that cannot be opened
+                // leaves no empty file behind.
+                boolean copied = false;
                 FileChannel inChannel = new FileInputStream(src).getChannel();
                 // Kept null until the output stream opens, so the finally block can still close
                 // the input channel if that opening fails.
                 FileChannel outChannel = null;
                 try {
                     outChannel = new FileOutputStream(dst).getChannel();
-                    // Copies the whole source, from position 0 for its full size, in a single
-                    // transfer call.
-                    outChannel.transferFrom(inChannel, 0, inChannel.size());
+                    // One transfer call may move fewer bytes than asked for, so it is repeated
+                    // until the whole source has been copied.
+                    long size = inChannel.size();
+                    long position = 0;
+                    while (position < size) {
+                        long count = outChannel.transferFrom(inChannel, position, size - position);
+                        if (count <= 0)
+                            throw new IOException("Incomplete copy, "+position+" of "+size+" bytes");
+                        position += count;
+                    }
+                    // Closed here already, so that an error on closing counts as a failed copy.
+                    outChannel.close();
+                    copied = true;
                 } finally {
+                    // A failed copy must not leave a truncated image in the application folder.
+                    if (!copied)
+                        dst.delete();
                     inChannel.close();
                     if (outChannel != null)
                         outChannel.close();
@@ -374,6 +427,11 @@
          * Layout that receives the downloaded bitmap as its background.
          */
         private View view;
+        /**
+         * Set in doInBackground once the whole image has been written to disk, and read in
+         * onPostExecute to decide whether save and share may use the file.
+         */
+        private boolean stored=false;
         /**
          * Created with the activity context in the constructor, shown in onPreExecute and
          * dismissed in onPostExecute, both on the UI thread.
@@ -410,16 +468,17 @@
                 } finally {
                     is.close();
                 }
-                // If the response is not a decodable image, bmp is null, the compress call below
-                // throws, and the catch returns null, so no image data is written and no
-                // background is set.
+                // If the response is not a decodable image, bmp is null: the download ends here,
+                // before any file is created, and no background is set.
+                if (bmp==null)
+                    throw new IOException("The response is not a decodable image");
                 File file=new File(filePath);
-                file.createNewFile();
                 //converting bitmap into byte array
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // Re-encodes as JPEG at quality 100 whatever the source format was, which matches
                 // the .jpg name chosen in onCreate.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos))
+                    throw new IOException("The downloaded image could not be encoded");
                 byte[] imageBytes = baos.toByteArray();
 
                 FileOutputStream fos = new FileOutputStream(file);
@@ -429,18 +488,26 @@
                 } finally {
                     fos.close();
                 }
+                // Only reached when the stream was written and closed without an error.
+                stored=true;
             } catch (Exception e) {
                 Log.e(TAG,"Error loading image from url",e);
                 e.printStackTrace();
-            }
-            // A bitmap that decoded but failed to save is still returned, so it is displayed even
-            // though save and share will not find a valid file.
+                // Removes whatever a failed write left behind; it does nothing if there is no file.
+                new File(filePath).delete();
+            }
+            // A bitmap that decoded but failed to save is still returned, so it is displayed, but
+            // stored remains false and save and share are refused.
             return bmp;
         }
 
         @Override
         protected void onPostExecute(Bitmap resultImage) {
             super.onPostExecute(resultImage);
+            // From here on save and share depend only on whether the file was stored, not on
+            // whether there is a bitmap to display.
+            downloadRunning=false;
+            downloadFailed=!stored;
             // The dialog is dismissed whether or not a bitmap arrived, so a failed download does
             // not leave it on screen.
             dialog.dismiss();
